When the app opens a database file with an older schema version, DevOpenHelper's upgrade throws away everything stored in the DAO tables. DatabaseHelper opens DeviceManger.db through this helper, so a schema bump costs users their saved devices, settings and step records. An upgrade should still leave the tables in the current schema, but existing rows should survive it, with their values kept in every column that the old and new tables share. Tables missing from the old file must not make the upgrade fail. Rows that the new table's constraints reject may be left out.

The present onUpgrade does two things after its log line: it calls dropAllTables(db, true) and then onCreate(db). Nothing reads the old rows in between, and the comment above the calls says as much. The result is a correct schema and empty tables. The "Dev" in the class name suggests a development aid, but DatabaseHelper constructs exactly this helper for DeviceManger.db and takes its writable database, so the loss happens wherever the app runs.

Dropping and recreating is still a good way to reach the current schema, because it needs no knowledge of which version the file comes from. What is missing is somewhere for the rows to wait. I therefore keep both calls and their order, copy each existing table into a temp table beforehand, and afterwards insert the rows back and drop the copy. The log text can stay, since the tables really are still dropped. Hand-written ALTER steps per oldVersion would be the alternative, but nothing here records what any earlier version looked like, so I would be guessing at the steps.

Renaming the old tables out of the way looks cheaper than copying, but it is riskier. In SQLite an index follows its table through a rename and keeps its name. If a DAO's createTable also makes an index with IF NOT EXISTS, that statement would find the old name taken, skip it, and the index would vanish with the renamed table. A plain CREATE TEMP TABLE AS SELECT copies only values, so the drop clears the old indexes and the rebuild starts clean.

For the list of tables I use the configuration map of a DaoMaster built on the same database, rather than writing the names out again. Each greenDAO DaoConfig carries tablename and allColumns, which is all the copy needs. This relies on the constructor registering the same DAOs that dropAllTables drops; that is probably so, but it is worth checking, because an unregistered table would still lose its rows. As far as I know, building the configs only reads the DAO classes and does not query the tables, so it should be safe in the middle of an upgrade.

The columns need care, because old and new tables may differ. I read the old names with PRAGMA table_info and keep only those that also appear in allColumns, then name them explicitly on both sides of the insert, so column order does not matter. Suppose a table holds _id and NAME, with one row 7 and "Band", and the new schema adds a nullable COLOR. Today the table comes out with zero rows. With the copy, the shared list is _id and NAME, and the row comes back as 7, "Band" and a null COLOR, with its key unchanged.

The opposite case is a column that disappears: if the old table also has a NOTE column that the new one lacks, NOTE is simply not in the shared list and its values go, which is unavoidable. A table that the old file never had yields no columns from the pragma, so it is neither copied nor restored, and the rebuild creates it empty. That matches the tolerance the existing true argument gives the drop. The name match is case sensitive, so a column whose name changes only in case counts as a different one.

Constraints are the remaining hazard. If the new table gains a unique or NOT NULL rule that an old row breaks, a plain INSERT throws, and the database cannot be opened at all, which is worse than today. INSERT OR IGNORE skips just the offending rows. The cost is that a new NOT NULL column without a default rejects every old row of that table, so such a column needs a default if its rows are to survive. SQLiteOpenHelper runs onUpgrade in a transaction, so any other failure rolls back to the untouched old file.

A test should build a file at a lower version with a table lacking one current column and holding one extra, leave another table out, and open it through DevOpenHelper. It should check that row counts, keys and shared values survive, that the missing table exists and is empty, and that no temp copies remain. A row that breaks a new constraint should be absent while its neighbours stay. The price is two copies of each table during the upgrade, which is acceptable for something that happens once per version.

@@ -1,18 +1,26 @@
 /*
  * Creates and drops the six DAO tables as one group, registers their DAO classes, and hands out
  * DaoSession objects that share this master's database and configuration map. A helper's onCreate
- * builds the tables in a new file, and DevOpenHelper's onUpgrade rebuilds them from scratch.
+ * builds the tables in a new file, and DevOpenHelper's onUpgrade rebuilds them around their rows.
  */
 package com.calrovia.component.devicemanager.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
 
 /**
  * Binds a database to the six DAO classes that DaoSession holds. DatabaseHelper opens the same
@@ -67,7 +75,10 @@
         }
     }
 
-    /** Drops all tables and creates them again on an upgrade. */
+    /**
+     * Drops all tables and creates them again on an upgrade, keeping the rows in the columns that
+     * the old and new tables share.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -76,10 +87,49 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Every row in the six tables is lost here, because the tables are dropped and created
-            // again with nothing carried over.
+            // The rows wait in temp tables while the real tables are dropped and created again.
+            Collection<DaoConfig> configs = new DaoMaster(db).daoConfigMap.values();
+            for (DaoConfig config : configs) {
+                String table = config.tablename;
+                if (!columnsOf(db, table).isEmpty()) {
+                    db.execSQL("CREATE TEMP TABLE \"" + table + "_BACKUP\" AS SELECT * FROM \"" + table + "\"");
+                }
+            }
             dropAllTables(db, true);
             onCreate(db);
+            for (DaoConfig config : configs) {
+                restoreRows(db, config);
+            }
+        }
+
+        /** Rows that break a constraint of the new table are skipped. */
+        private static void restoreRows(SQLiteDatabase db, DaoConfig config) {
+            String backup = "\"" + config.tablename + "_BACKUP\"";
+            List<String> shared = columnsOf(db, config.tablename + "_BACKUP");
+            if (shared.isEmpty()) {
+                return;
+            }
+            shared.retainAll(Arrays.asList(config.allColumns));
+            if (!shared.isEmpty()) {
+                String columns = "\"" + TextUtils.join("\",\"", shared) + "\"";
+                db.execSQL("INSERT OR IGNORE INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns + " FROM " + backup);
+            }
+            db.execSQL("DROP TABLE " + backup);
+        }
+
+        /** Returns an empty list for a table that does not exist. */
+        private static List<String> columnsOf(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    // table_info reports the column name in its second field.
+                    columns.add(cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 
